The login screen tries the one-tap login only once, on opening. If the number lookup fails, for example because mobile data is off, or if the user closes the one-tap page, the only way to get it back is to reopen the screen. Let the user start it again by tapping the tip text, which should say so and show when an attempt is running. A tap during an attempt does nothing. If the one-tap login request itself fails, offer the phone login too. Choosing phone login during a lookup must not be interrupted by the one-tap page.

The one-tap login has exactly one chance today. onCreate calls prefetchMobileNumber with an anonymous listener; on success that listener calls onePass, and on failure it calls offerPhoneLogin. Nothing else in those lines starts a prefetch, so once the listener has answered, the activity has no way back to the one-tap page. The cause of a failed prefetch is often temporary, probably mobile data being off or a weak signal, so a single attempt is a poor fit for it.

There is a second dead end. When the prefetch succeeds, onePass opens the page and the outcome goes to tokenListener, which handles a token and a token error. If the user simply closes the page, neither of those methods is an obvious place for the news to arrive. I have to assume that closing it may bring no callback here at all, so the design must not wait for one.

A third gap sits in the request that follows a token. The StringCallback for the quickLogin call overrides only onSuccess. If the request cannot reach the server, the one-tap page is already gone because of quitActivity, and this activity neither changes the tip nor reveals the phone button. Since I want the tip to report a running attempt, I need an answer for this case anyway, or the tip would claim to be logging in for ever.

I use the tip text as the control. It already carries the message about one-tap being unavailable, and it is the thing the user reads at the moment a retry makes sense. A separate button would need a layout change and a new id, while the activity already implements View.OnClickListener and dispatches by id in onClick. One more case for R.id.login_tip fits that shape without touching anything outside the class.

To repeat the attempt, the prefetch has to move out of onCreate into its own method, startOneTapLogin. onCreate calls it once, so the automatic first attempt stays. The QuickLogin instance and its UI config are still prepared once in onCreate, just before that call, and every attempt reuses them. I expect the library to accept a second prefetch with the same config, but that is worth checking on a device.

An automatic retry after a failure is the other option I consider. I reject it because the page would then appear at a moment the user has not chosen, possibly while they are reaching for another login. It would also need a limit and a delay, and neither has a natural value here. A tap is explicit and needs no such policy.

Repeated taps need a guard, so I keep a boolean, oneTapBusy. It becomes true when a prefetch starts and again when a token arrives and the server is being asked. retryOneTapLogin returns at once while it is set. The prefetch success clears it before onePass runs, rather than waiting for the token, precisely because a closed page may report nothing. That leaves a short moment between onePass and the page appearing in which a tap could start another prefetch; I accept that in exchange for never leaving the tip dead.

Retrying also makes one interruption more likely. After a first failure the phone button is visible, so a user can tap the tip, lose patience, and open BindingActivity while the prefetch is still running. With the present success handler, which calls onePass unconditionally, the one-tap page would then come up over the phone login. Disabling the phone button during the attempt would avoid that, but a slow prefetch would then block the one reliable alternative. So I record the choice in phoneLoginChosen and skip onePass when it is set. Each new attempt resets it.

Take a prefetch that fails with the message "timeout". Under the present lines the tip becomes "本机号码一键登录不可用，请使用手机号登录", the phone button becomes visible, and that is final. Under the new lines the same button appears and the tip ends with "，或点击此处重试". A tap changes it to "正在获取本机号码，请稍候" and starts a second prefetch. If that one succeeds, the tip becomes "点击此处使用本机号码一键登录" and the page opens.

Now take a token that arrives while the connection drops. At present the page closes, the request fails, and the tip and phone button stay as they were; on a first attempt the button has then never been revealed by this code. With the change the tip reads "正在登录，请稍候" while the request is pending, and onError then calls offerPhoneLogin, so the button is revealed and the tip invites a retry. I call super.onError first so that whatever the library does by default with the error still happens.

A reply that does arrive still goes to BindingActivity.onLoginReply with the same arguments. Before that call I put the tip back through offerOneTapLogin. The server may refuse the login, in which case this screen probably stays open and must not be stuck on the pending text. If the login succeeds and the screen is left, the restored text does no harm. Doing it before the call also means it does not depend on what onLoginReply does.

The progress text for the lookup belongs in retryOneTapLogin and not in startOneTapLogin. On the first attempt the tip therefore keeps whatever the layout gives it until the lookup ends, and only an attempt the user asked for replaces it at once. The WeChat and QQ cases in onClick stay untouched, since the problem I am solving concerns the one-tap attempt and its phone fallback.

For the rest of the program little moves. LaunchActivity and DaoHang1Activity both open this screen through a plain Intent on MainActivity.class, and that keeps working, because the new state is private and starts from its defaults. The comments do need care: the summary at the top, the note on the token listener that mentions onCreate, and the one on offerPhoneLogin that speaks of both failure paths, since there are now three.

A test should stub QuickLogin and hold on to the listeners it is given. It should pin that a failed prefetch followed by a tap leads to a second prefetch, and that two taps in a row lead to only one more. It should check that a success after the phone button has been tapped does not call onePass, while a later tap on the tip can open the page again. Finally, a failing quickLogin request should reveal the phone button and leave the tip tappable.

@@ -1,7 +1,8 @@
 /*
  * Login screen. On create it registers for events, sets up QuickLogin with a UI config and
  * prefetches the device number. If the prefetch works, it shows the one-tap page. When the
- * prefetch or the token fails, the phone-login button appears. A one-tap token, or a WeChat or QQ
+ * prefetch, the token or the one-tap backend call fails, the phone-login button appears. A tap on
+ * the tip text starts the one-tap login again. A one-tap token, or a WeChat or QQ
  * ResultSet posted on the EventBus, goes to a backend login call. Every reply goes to
  * BindingActivity.onLoginReply. onDestroy cancels requests tagged with this activity and
  * unregisters from the bus.
@@ -47,6 +48,18 @@
     private QuickLogin quickLogin;
     private TextView tipText;
     private View phoneButton;
+
+    /**
+     * True while a prefetch is running and while the backend call of a one-tap login is pending.
+     * A tap on the tip does nothing during that time.
+     */
+    private boolean oneTapBusy;
+
+    /**
+     * True when the user has opened the phone login since the last prefetch started. The one-tap
+     * page then stays closed.
+     */
+    private boolean phoneLoginChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,28 @@
         quickLogin = QuickLogin.getInstance(getApplicationContext(), BUSINESS_ID);
         // The UI config is set before the prefetch, so the one-tap page that may follow uses it.
         quickLogin.setUnifyUiConfig(LoginUiConfigFactory.buildLoginUiConfig(this, quickLogin));
+        // The first attempt starts by itself; a tap on the tip starts every later one.
+        tipText.setOnClickListener(this);
+        startOneTapLogin();
+    }
+
+    /**
+     * Prefetches the device number and, when that works, opens the one-tap page. Callers make sure
+     * that no other attempt is running.
+     */
+    private void startOneTapLogin() {
+        oneTapBusy = true;
+        phoneLoginChosen = false;
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                // onePass shows the one-tap page; its outcome comes back to tokenListener.
-                quickLogin.onePass(tokenListener);
+                // The tip is usable again before the page opens, because a page that the user
+                // closes may not report back.
+                offerOneTapLogin();
+                if (!phoneLoginChosen) {
+                    // onePass shows the one-tap page; its outcome comes back to tokenListener.
+                    quickLogin.onePass(tokenListener);
+                }
             }
 
             @Override
@@ -81,7 +111,7 @@
     }
 
     /**
-     * A field initializer, so it is already set when the prefetch callback from onCreate uses it.
+     * A field initializer, so it is already set when the callback in startOneTapLogin uses it.
      */
     private final QuickLoginTokenListener tokenListener = new QuickLoginTokenListener() {
         @Override
@@ -89,6 +119,8 @@
             // Closes the one-tap page before the backend call, so the login screen is back in
             // front while the reply is pending.
             quickLogin.quitActivity();
+            oneTapBusy = true;
+            tipText.setText("正在登录，请稍候");
             // Sends the one-tap tokens to the backend, which replies with the same code and data
             // shape as the phone login.
             OkGo.<String>post("https://server.example/api/user/quickLogin")
@@ -98,7 +130,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The reply may refuse the login, so the tip offers one-tap again.
+                            offerOneTapLogin();
                             BindingActivity.onLoginReply(MainActivity.this, response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // No usable reply: the same fallback as for a failed token.
+                            offerPhoneLogin();
                         }
                     });
         }
@@ -111,18 +152,43 @@
     };
 
     /**
-     * Both failure paths end here: the tip text changes and the phone-login button becomes
-     * visible.
+     * Every failure of the one-tap login ends here: the tip text offers a retry and the
+     * phone-login button becomes visible.
      */
     private void offerPhoneLogin() {
-        tipText.setText("本机号码一键登录不可用，请使用手机号登录");
+        oneTapBusy = false;
+        tipText.setText("本机号码一键登录不可用，请使用手机号登录，或点击此处重试");
         phoneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an attempt that has not failed: the tip text invites the user to start one-tap again.
+     */
+    private void offerOneTapLogin() {
+        oneTapBusy = false;
+        tipText.setText("点击此处使用本机号码一键登录");
+    }
+
+    /**
+     * A tap on the tip: starts the one-tap login again unless an attempt is still running.
+     */
+    private void retryOneTapLogin() {
+        if (oneTapBusy) {
+            return;
+        }
+        tipText.setText("正在获取本机号码，请稍候");
+        startOneTapLogin();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.login_tip:
+                retryOneTapLogin();
+                break;
             case R.id.login_phone:
+                // A prefetch that is still running must not open its page over the phone login.
+                phoneLoginChosen = true;
                 startActivity(new Intent(this, BindingActivity.class));
                 break;
             case R.id.login_wx:
